When phone login goes wrong on this screen, nothing useful reaches logcat. A server answer whose result code is not "1" is dropped without a trace. A failure is shown only as a toast, and nothing records which request failed. The two success traces go to standard output rather than the Android log. Nobody can tell whether a login went out with or without the install channel as its invite code. Input rejected before any request is sent also leaves no record. Each of these outcomes should leave a tagged log line, without logging tokens or phone numbers, so problems can be traced.

The screen sends three kinds of request and routes every answer through onSuccess or onFailure by DataRequestType. onSuccess checks whether getCode() equals "1". If it does, it stores the token and switches screens, and for the code request it shows a toast. If it does not, the only effect is that the button becomes clickable again. A rejected phone login therefore looks exactly like one that never returned. In the log there is nothing at all, and on screen the user gets no message either.

The two existing traces are System.out.println calls with the text "line token 手机登录" and "line token 微信登录". On Android, stdout ends up in logcat under the generic System.out tag at a fixed info level. It cannot be filtered together with the OpenInstall line that Init already writes through Log.d. The rest of the file already uses android.util.Log, so I move these traces onto Log with a single class tag. The wording becomes readable, and the request tag goes into each message.

onFailure is the other blind spot. The comment above it says the tag is ignored, and that is correct. All three buttons become clickable, and then errorInfo is shown in a toast. The tag and the numeric code are never recorded anywhere. I keep the button behaviour exactly as it is, because this task only adds logging. I add one Log.e line that carries the tag, the code and errorInfo. The comment has to change too: the tag is now logged, although it still does not decide which buttons come back.

The invite code is the subtlest case. Tellogin adds invite_code only when channelCode is non-null and non-empty. channelCode is written from the OpenInstall callback, which runs asynchronously after initView. A fast user can therefore log in before the callback has fired. OpenInstall can also report an empty channel. Today those two cases and the normal case cannot be told apart. I want Tellogin to log one of three states: invite_code sent, channel not delivered yet (null), or channel delivered but empty. On the callback side, onInstall should log whether a usable channel arrived. The existing "OpenInstall" Log.d line stays exactly as it is.

I also want a line when input is rejected before any request goes out. A mobile entry that does not trim to exactly 11 characters shows "请输入正确格式手机号" and returns. An empty verification code shows "请输入验证码" and returns. A warning with the observed length makes reports like "the code button does nothing" easy to explain. The condition still guards against null, so the length expression guards the same way and prints -1 for null. This can never actually happen after toString().trim(), but it keeps the line safe.

I deliberately avoid logging secrets or personal data. The token is never printed. I only log whether it is empty, because storing an empty token under "token" and then switching to HomeMainActivity would be a confusing failure further on. The phone number is never printed, only its length. The channel value is already exposed by the existing appData.toString() line, so printing it once more on send adds no new exposure and tells directly what the server received.

The alternatives the code suggests are weaker. I could show a toast for every non-"1" code. That changes what users see, and the bean's message accessor is not used anywhere here, so I would be guessing at its API. I could also leave the println calls and add more of them. That keeps output that cannot be filtered. A single private static final TAG with Log.d, Log.w and Log.e matches the call already in Init and stays inside the file.

onSuccess's if blocks are independent, not chained with else if, and I leave them that way so the control flow is untouched. After them I add one check that warns when the tag is none of COMM_TWO, COMM_THREE or COMM_SINGLE. Such an answer is silently swallowed today. This is a pure log line with no other effect.

Here is a concrete case. A user enters "1234567890", which is ten characters, and taps getcode. Today a toast appears and nothing else happens. Afterwards the same toast appears, and logcat shows the warning "getcode: rejected mobile of length 10". A second case is a phone login answered with a code other than "1" before the OpenInstall callback has arrived. Today the button becomes clickable again and nothing is recorded. Afterwards two lines appear. The first reads "Tellogin: invite_code not sent, install channel not delivered yet". The second reads "onSuccess COMM_TWO: phone login rejected, code = " followed by the server's code.

The only behaviour change a caller could notice is that the two stdout traces disappear. They are replaced by Log.d lines under the new tag. Toast texts, request maps, request tags, the button clickable states, the preference key "token" and the navigation all stay as they are. WeiXinLogin is unchanged, because its answers already pass through the COMM_SINGLE branch, which gets the same new logging. onViewClicked keeps its signature, so the generated binding class still calls it in the same way.

A test should check several things. A non-"1" COMM_TWO answer still leaves surebtn clickable, still does not switch screens, and now produces a warning. onFailure with any tag still re-enables all three buttons and shows errorInfo. Tellogin still omits invite_code when channelCode is null or empty and includes it otherwise. Android's Log is stubbed in plain unit tests, so the log assertions probably belong in a Robolectric-style test that reads the shadow log.

The comments also need adjusting. The note above onSuccess should say that a rejected code is logged. The note above onFailure should say that the tag is logged but still does not decide which buttons are re-enabled. The remaining comments in the file stay accurate after the change.

@@ -63,6 +63,8 @@
     @BindView(R.id.bom)
     TextView bom;
 
+    private static final String TAG = "LoginAct";
+
     @Override
     public void initView() {
         toptitle.setText("手机登录");
@@ -75,43 +77,62 @@
     @Override
     public void onSuccess(DataRequestType tag, Object content) {
         // A result code of the string 1 means success; any other code keeps the user on this
-        // screen with the button clickable again.
+        // screen with the button clickable again and is logged with its tag and code.
         if (tag == DataRequestType.COMM_TWO) {
             WeiLoginBean weiLoginBean = (WeiLoginBean) content;
             if (weiLoginBean.getCode().equals("1")) {
-                System.out.println("line token 手机登录");
+                Log.d(TAG, "onSuccess " + tag + ": phone login accepted, storing token");
+                if (TextUtils.isEmpty(weiLoginBean.getData().getToken())) {
+                    Log.w(TAG, "onSuccess " + tag + ": phone login accepted but token is empty");
+                }
                 // The token is stored in preferences under the key token before the switch to
                 // HomeMainActivity.
                 PreferencesUtils.putString(LoginAct.this, "token", weiLoginBean.getData().getToken());
 
                 ActivityUtil.switchTo(this, HomeMainActivity.class);
+            } else {
+                Log.w(TAG, "onSuccess " + tag + ": phone login rejected, code = " + weiLoginBean.getCode());
             }
             surebtn.setClickable(true);
         }
         if (tag == DataRequestType.COMM_THREE) {
             ComData comData = (ComData) content;
             if (comData.getCode().equals("1")) {
+                Log.d(TAG, "onSuccess " + tag + ": verification code sent");
                 ToastUtils.showSafeToast(this, "验证码发送成功");
+            } else {
+                Log.w(TAG, "onSuccess " + tag + ": verification code rejected, code = " + comData.getCode());
             }
             getcode.setClickable(true);
         }
         if (tag == DataRequestType.COMM_SINGLE) {
             WeiLoginBean weiLoginBean = (WeiLoginBean) content;
             if (weiLoginBean.getCode().equals("1")) {
-                System.out.println("line token 微信登录");
+                Log.d(TAG, "onSuccess " + tag + ": WeiXin login accepted, storing token");
+                if (TextUtils.isEmpty(weiLoginBean.getData().getToken())) {
+                    Log.w(TAG, "onSuccess " + tag + ": WeiXin login accepted but token is empty");
+                }
                 PreferencesUtils.putString(LoginAct.this, "token", weiLoginBean.getData().getToken());
                 ActivityUtil.switchTo(this, HomeMainActivity.class);
 
+            } else {
+                Log.w(TAG, "onSuccess " + tag + ": WeiXin login rejected, code = " + weiLoginBean.getCode());
             }
             weixinlogin.setClickable(true);
         }
+        if (tag != DataRequestType.COMM_TWO && tag != DataRequestType.COMM_THREE
+                && tag != DataRequestType.COMM_SINGLE) {
+            Log.w(TAG, "onSuccess: unexpected tag " + tag + ", answer ignored");
+        }
     }
 
     @Override
     public void onFailure(DataRequestType tag, String errorInfo, int code) {
 
-        // onFailure ignores the tag, so it makes all three buttons clickable again whichever
-        // request failed, and then shows the error text.
+        // The tag is logged with the error, but it does not decide which buttons come back:
+        // all three are made clickable again whichever request failed, and then the error
+        // text is shown.
+        Log.e(TAG, "onFailure " + tag + ": code = " + code + ", error = " + errorInfo);
         getcode.setClickable(true);
         weixinlogin.setClickable(true);
         surebtn.setClickable(true);
@@ -123,6 +144,7 @@
         map.put("mobile", mobile);
         map.put("type", "login");
         HttpRequestClient instance = HttpRequestClient.getInstance();
+        Log.d(TAG, "GetCode: requesting login code, tag " + DataRequestType.COMM_THREE);
         instance.toSubscribe(instance.getHttpRequestUtils().GetCode(map), DataRequestType.COMM_THREE, this);
     }
 
@@ -134,6 +156,11 @@
         // channel; a login sent earlier goes without it.
         if (channelCode != null && !TextUtils.isEmpty(channelCode)) {
             map.put("invite_code", channelCode + "");
+            Log.d(TAG, "Tellogin: sending invite_code = " + channelCode);
+        } else if (channelCode == null) {
+            Log.d(TAG, "Tellogin: invite_code not sent, install channel not delivered yet");
+        } else {
+            Log.d(TAG, "Tellogin: invite_code not sent, install channel is empty");
         }
         map.put("client_id", "cessdsadadsa");
         HttpRequestClient instance = HttpRequestClient.getInstance();
@@ -173,6 +200,7 @@
                 // The trimmed entry must be exactly 11 characters: " 12345678901 " passes after
                 // trimming, while a 10-character entry shows a format error and sends nothing.
                 if (mobile == null || mobile.length() != 11) {
+                    Log.w(TAG, "getcode: rejected mobile of length " + (mobile == null ? -1 : mobile.length()));
                     ToastUtils.showSafeToast(this, "请输入正确格式手机号");
                     return;
                 }
@@ -185,11 +213,13 @@
                 String mobile1 = account.getText().toString().trim();
                 String code = userpwd.getText().toString().trim();
                 if (mobile1 == null || mobile1.length() != 11) {
+                    Log.w(TAG, "surebtn: rejected mobile of length " + (mobile1 == null ? -1 : mobile1.length()));
                     ToastUtils.showSafeToast(this, "请输入正确格式手机号");
                     return;
                 }
                 // The only check on the code here is that it is not empty.
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "surebtn: verification code is empty");
                     ToastUtils.showSafeToast(this, "请输入验证码");
                     return;
                 }
@@ -212,6 +242,11 @@
             public void onInstall(AppData appData) {
                 // Stores the install channel reported by OpenInstall so that Tellogin can send it.
                 channelCode = appData.getChannel();
+                if (TextUtils.isEmpty(channelCode)) {
+                    Log.d(TAG, "onInstall: no install channel reported, invite_code will not be sent");
+                } else {
+                    Log.d(TAG, "onInstall: install channel received, invite_code = " + channelCode);
+                }
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
             }
         });
